The renderer test runs every registered entity type inside one loop, so the first type that fails hides all the ones after it. Several mistakes also surface as bare exceptions instead of failures that name the entity: a renderer that is neither a sprite nor a living renderer, a projectile that shows no item, a projectile name that does not start with the expected prefix, a model field left unset. If nothing is registered, the test passes having checked nothing. I want each entity type reported on its own, with a failure that names the entity and the problem.

Right now everyEntityTypeGetsARendererWithAnExistingTextureAndAModelThatDrawsEachBoxOnce is one @Test method with a for loop over ForgeRegistries.ENTITIES.getValues(). Every assertion inside the loop throws on failure. So the first entity type that breaks ends the whole method, and every type after it goes unchecked for that run. With a mod that registers many mobs and projectiles, a broken texture path on one of them hides a broken model on the next. Fixing things becomes one-at-a-time.

The method also mixes two different checks. One is for sprite renderers, the other for model-based renderers, and they are separated only by a continue. That makes the flow harder to read than it needs to be. I want each entity type to be its own test, with the sprite path and the model path as separate helpers.

JUnit 5 already gives me the tool for this in the library the file uses. I can turn the method into a @TestFactory that returns a Stream<DynamicTest>, one per registered type, named by the registry name. A failing type then shows up as its own failed test and the rest still run.

I consider a @ParameterizedTest with a method source instead. That would need a separate static provider method and the junit-jupiter-params artifact, which the file does not use yet. DynamicTest sits in org.junit.jupiter.api, the same package as the @Test import I am replacing, so it is the smaller step. Keeping the method name keeps the report readable.

One gap comes with dynamic tests. If the registry is empty, the factory produces no tests and JUnit reports nothing failed. The old loop had the same hole: an empty collection meant zero iterations and a green test. I therefore assert, before building the stream, that getValues() is not empty, with a message saying no entity types are registered. That is a new check, not a loosened one.

Next come the places where a mistake today becomes an unhelpful exception rather than a named failure.

First, a non-sprite renderer is cast straight to LivingRenderer. A renderer for a non-living entity therefore throws ClassCastException, which says nothing about which entity it was. I assert renderer instanceof LivingRenderer first, with the entity name and a short explanation. I also assert that the renderer, the texture and the model are not null before using them, so a factory returning null shows up as a failure named after the entity instead of a NullPointerException.

The sprite path has the same issue. The entity from func_200721_a is cast to IRendersAsItem without a check. I store it as an Object, assert it is not null and that it implements IRendersAsItem, and only then cast.

spriteItem has a quieter weakness. The comment says it "assumes" the path starts with entitybullet, and it simply calls substring with the prefix length. Take a path like arrow, five characters long. substring(12) throws StringIndexOutOfBoundsException, and nothing names the projectile. Take a longer path that lacks the prefix, such as somethinglongerxyz. The first twelve characters are dropped, owner becomes gerxyz, and item(owner) probably returns null. The method then falls back to Items.field_151032_g, so a misnamed projectile can pass silently if it happens to show that item. For entitybullettanahqueen the result stays the same: owner is tanahqueen either way. With an assertTrue on startsWith("entitybullet"), carrying the resource location as its message, both bad cases become explicit failures. I change the comment from "Assumes" to "Requires" so it stays true.

boxesOf has a smaller version of the same problem. It adds field.get(model) straight into an ArrayDeque. A ModelRenderer field the model never assigned is null, and ArrayDeque.add throws NullPointerException on null, with no hint of which field. I read the part into a local, assert it is not null with the declaring class's simple name and the field name as the message, then add it. Fields that hold parts are unaffected. Parts reached through field_78805_m still go through the identity set exactly as before, so the count of boxes does not change for a well-formed model.

The per-type logic moves into checkRenderer, which looks up the factory, builds the renderer and dispatches to checkSprite or checkModel. It declares IllegalAccessException because boxesOf does. The DynamicTest Executable allows any Throwable, so the lambda passes it through unchanged.

The assertions themselves keep their messages and order. In checkModel, the texture namespace must still be velvetquest, the resource must exist, drawn must be greater than zero, and boxesOf must equal drawn, with the model's simple name in the message. In checkSprite, spriteItem's result must still equal the item the projectile shows. The file header comment gets a sentence saying each entity type is reported as its own test and that an empty registry fails. The comment on the MatrixStack render call still describes the lambda correctly, so it stays.

Imports change to match. Test goes out and DynamicTest and TestFactory come in. I add java.util.Collection for the local holding getValues(), java.util.stream.Stream for the return type, and assertFalse for the emptiness check. I still need to check that ForgeRegistries.ENTITIES.getValues() is typed as a Collection of EntityType<?>, which it probably is, since the old loop iterated it as EntityType<?>.

A run should now show one entry per registry name. Suppose two types break in different ways, say one with a missing texture and a later one whose model draws a box twice. Today the report shows only the first. After the change it shows both as separate failures, and every healthy type is reported as passed.

@@ -1,5 +1,7 @@
 /*
- * Builds a renderer for every registered entity type from the factories in RenderingRegistry. A
+ * Builds a renderer for every registered entity type from the factories in RenderingRegistry, each
+ * type reported as its own dynamic test so one failure does not hide the rest; an empty registry
+ * fails instead of passing with no tests. A
  * sprite renderer's entity must show the item spriteItem expects; any other renderer must name an
  * existing velvetquest texture and have a model that calls the vertex consumer exactly once per
  * box. boxesOf counts boxes by reflectively collecting the model's ModelRenderer fields and their
@@ -8,17 +10,21 @@
 package net.mcreator.velvetquest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -51,7 +57,10 @@
 			for (Field field : type.getDeclaredFields())
 				if (field.getType() == ModelRenderer.class) {
 					field.setAccessible(true);
-					open.add((ModelRenderer) field.get(model));
+					ModelRenderer part = (ModelRenderer) field.get(model);
+					// ArrayDeque rejects null, so an unset part is reported by name instead.
+					assertNotNull(part, type.getSimpleName() + "." + field.getName());
+					open.add(part);
 				}
 		while (!open.isEmpty()) {
 			ModelRenderer part = open.pop();
@@ -64,41 +73,63 @@
 	}
 
 	private static Item spriteItem(ResourceLocation projectile) {
-		// Assumes the path starts with entitybullet: entitybullettanahqueen gives tanahqueen.
+		// Requires the path to start with entitybullet: entitybullettanahqueen gives tanahqueen.
 		// needle_2 maps to NeedleItem, and an owner that names no item falls back to
 		// Items.field_151032_g.
-		String owner = projectile.func_110623_a().substring("entitybullet".length());
+		String path = projectile.func_110623_a();
+		assertTrue(path.startsWith("entitybullet"), projectile.toString());
+		String owner = path.substring("entitybullet".length());
 		if (owner.equals("needle_2"))
 			return NeedleItem.block;
 		Item item = item(owner);
 		return item != null ? item : Items.field_151032_g;
 	}
 
-	@Test
-	void everyEntityTypeGetsARendererWithAnExistingTextureAndAModelThatDrawsEachBoxOnce() throws Exception {
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			String name = type.getRegistryName().toString();
-			IRenderFactory<?> factory = RenderingRegistry.entityRenderers.get(type);
-			assertNotNull(factory, name);
-			EntityRenderer<?> renderer = factory.createRenderFor(new EntityRendererManager());
-			if (renderer instanceof SpriteRenderer) {
-				// Sprite projectiles are built in a client World and must return the item
-				// spriteItem derives from their name.
-				IRendersAsItem projectile = (IRendersAsItem) type.func_200721_a(new World(true));
-				assertEquals(spriteItem(type.getRegistryName()), projectile.func_184543_l().func_77973_b(), name);
-				continue;
-			}
-			// The texture is asked for with a null entity, so it cannot depend on one.
-			ResourceLocation texture = renderer.func_110775_a(null);
-			assertEquals("velvetquest", texture.func_110624_b(), name);
-			assertNotNull(RenderTest.class.getResource("/assets/velvetquest/" + texture.func_110623_a()), texture.toString());
-			Model model = ((LivingRenderer<?, ?>) renderer).func_217764_d();
-			int[] drawn = {0};
-			// Each call of the lambda adds one to drawn; a box drawn twice or skipped makes drawn
-			// differ from boxesOf.
-			model.func_225598_a_(new MatrixStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> drawn[0]++, 15728880, 0, 1, 1, 1, 1);
-			assertTrue(drawn[0] > 0, name);
-			assertEquals(boxesOf(model), drawn[0], name + " " + model.getClass().getSimpleName());
-		}
+	private static void checkSprite(EntityType<?> type, String name) {
+		// Sprite projectiles are built in a client World and must return the item
+		// spriteItem derives from their name.
+		Object entity = type.func_200721_a(new World(true));
+		assertNotNull(entity, name);
+		assertTrue(entity instanceof IRendersAsItem, name + " renders as a sprite but shows no item");
+		IRendersAsItem projectile = (IRendersAsItem) entity;
+		assertEquals(spriteItem(type.getRegistryName()), projectile.func_184543_l().func_77973_b(), name);
+	}
+
+	private static void checkModel(EntityRenderer<?> renderer, String name) throws IllegalAccessException {
+		// The texture is asked for with a null entity, so it cannot depend on one.
+		ResourceLocation texture = renderer.func_110775_a(null);
+		assertNotNull(texture, name);
+		assertEquals("velvetquest", texture.func_110624_b(), name);
+		assertNotNull(RenderTest.class.getResource("/assets/velvetquest/" + texture.func_110623_a()), texture.toString());
+		assertTrue(renderer instanceof LivingRenderer, name + " has neither a sprite nor a living renderer");
+		Model model = ((LivingRenderer<?, ?>) renderer).func_217764_d();
+		assertNotNull(model, name);
+		int[] drawn = {0};
+		// Each call of the lambda adds one to drawn; a box drawn twice or skipped makes drawn
+		// differ from boxesOf.
+		model.func_225598_a_(new MatrixStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> drawn[0]++, 15728880, 0, 1, 1, 1, 1);
+		assertTrue(drawn[0] > 0, name);
+		assertEquals(boxesOf(model), drawn[0], name + " " + model.getClass().getSimpleName());
+	}
+
+	private static void checkRenderer(EntityType<?> type) throws IllegalAccessException {
+		String name = type.getRegistryName().toString();
+		IRenderFactory<?> factory = RenderingRegistry.entityRenderers.get(type);
+		assertNotNull(factory, name);
+		EntityRenderer<?> renderer = factory.createRenderFor(new EntityRendererManager());
+		assertNotNull(renderer, name);
+		if (renderer instanceof SpriteRenderer)
+			checkSprite(type, name);
+		else
+			checkModel(renderer, name);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyEntityTypeGetsARendererWithAnExistingTextureAndAModelThatDrawsEachBoxOnce() {
+		Collection<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues();
+		// An empty registry would yield no tests at all and pass silently.
+		assertFalse(types.isEmpty(), "no entity types registered");
+		// One test per type, so a failing type does not hide the ones after it.
+		return types.stream().map(type -> DynamicTest.dynamicTest(type.getRegistryName().toString(), () -> checkRenderer(type)));
 	}
 }
